Child icons in the navigation menu are tied to position: the first two children of whichever group comes first get the place order and view order images, and no other child can have one. A menu that starts with a different group shows the wrong pictures, and later groups never show any. Let the code that builds the menu supply icons for the children of any header, swap them later with the rows refreshing, and ask which icon a child has. Menus built without icons must look exactly as they do today.

The child row code decides its image from two numbers. It clears the image view, and then, if groupPosition is 0, it sets ic_place_order for childPosition 0 and ic_view_order for childPosition 1. Nothing about the header or the child's text takes part in that choice. The labels, by contrast, come from mListDataChild, which is looked up by the header model found at the group position. So text follows the header while the picture follows the slot, and the two agree only as long as the order group stays first.

That is the root of the need. If a menu is built with some other group in front, its first child is drawn with the place order image and its second with the view order image, whatever their text says. In the same menu the order group, now at position 1, gets no images at all. And no caller can give a picture to a child of any later group, because neither the constructor nor the model map has anywhere to carry one.

I want child icons to be found the way child strings are already found: through a map keyed by the same ExpandedMenuModel, holding a list indexed by child position. The type is then HashMap<ExpandedMenuModel,List<Integer>>, with drawable resource ids as the values. Someone who already fills the string map can fill this one alongside it with the same key objects, and the icons move with their header when the order of the header list changes.

One alternative is to extend the conditionals, adding a branch for each further group. That keeps the adapter in charge of knowing which menu it is showing, and each new menu order would mean touching it again. Another is to match on the child's text, but those strings are display text and could be translated or reworded. A third is to replace the List<String> values with a small child object carrying both text and icon; that is tidier, but it changes the type that existing callers pass and what getChild returns, so I rule it out.

HomeActivity builds the adapter with four arguments: itself, listData, listChild and mNavigationList. That call has to keep compiling and keep its result, so the four-argument constructor stays with the same signature and hands over to a new five-argument one, passing null for the icon map. A null map means that the caller has expressed no opinion, and only then do the present order icons apply.

It is tempting to have the four-argument constructor build a real map instead, putting the two order icons under listModel.get(0). I avoid that for a concrete reason. The header list is kept by reference, so a caller may construct the adapter while the list is still empty and fill it afterwards; get(0) would then throw in the constructor. Even with a filled list, the icons would stick to the header that was first at that moment, whereas today they follow whatever is first when the row is drawn. Checking groupPosition at lookup time keeps the present behaviour in both cases.

The two default ids move into a constant list, DEFAULT_CHILD_ICONS, with place order at index 0 and view order at index 1. This lets defaults and supplied icons share the same path: pick a list for the group, then pick an entry by child position. The only difference between the two modes is where the list comes from, and that decision sits in one small private method.

Once a map is supplied, I treat it as complete. A header without an entry has no icons, and that includes the first one. Mixing the defaults in for a first group that is missing from the map would bring back the very problem I am removing, since a menu that starts with another group would have to add an empty list just to suppress the order images. An empty map therefore means no child icons anywhere, which is different from null, and the comment on the field says so.

Icon lists need not match the string lists in length. A menu with four children and an icon only for the first should be able to pass a one-element list, so a child position at or past the end of the list yields no icon instead of an exception. A gap in the middle has to be expressible too, and a null element is the natural way to write it. The lookup therefore checks the boxed value before unboxing it. Both cases return NO_ICON, which is 0, and a caller can also put 0 in the list to the same effect.

I make the lookup a public method, getChildIcon, next to getChild. It answers the same sort of question for the same pair of positions, and it lets the rules be checked without inflating a row. getChildView then only has to clear the image, ask for the icon, and set it if there is one. The clearing must stay, because a recycled row would otherwise show the picture of the child it held before. I also rename the local image variable, since it no longer belongs to order placement alone.

Menus can probably change after construction, for instance when the header list is refilled with new model objects, in which case the old icon keys would no longer match. So there is a setter that replaces the map and calls notifyDataSetChanged, which makes an attached list redraw its rows. Passing null to it goes back to the defaults. The map is held by reference like the other two collections, so a caller who alters it in place has to notify the adapter, just as with the strings.

Take a four-argument adapter first. For group 0, child 1, the present lines set ic_view_order; the new ones find a null map, take the default list, read index 1 and set the same drawable. For group 0, child 2, the present lines leave the image cleared; the new ones see that 2 is not below the default list's size of 2 and return 0, so it stays cleared. For group 3, child 0, both give no image.

Now take a menu whose second header has two children and a wanted icon for each. At present, group 1, child 0 is always left without an image, since the outer condition requires position 0, while group 0, child 0 gets ic_place_order regardless. With a map holding only the second header and a list of two drawable ids, group 1, child 0 gets the first id and child 1 the second, and group 0 gets nothing because it has no entry. If the caller then swaps the two headers in the list and notifies, the icons appear under group 0 instead.

A test should pin down both modes through getChildIcon. Without a map: the two order icons at children 0 and 1 of group 0, then NO_ICON at child 2 and at child 0 of group 1. With a map: the supplied ids under a later header, NO_ICON for a first header without an entry, for a position past a short list and for a null element. One more case should hand the same recycled row from a child with an icon to one without and check that its drawable is null. Whether the model class compares by identity or by content still has to be checked, but the string lookup relies on the same keys, so the icons add no new demand there.

@@ -3,7 +3,9 @@
  * map keyed by those same models. A group position indexes the header list, and the header found
  * there is the key used to look up that group's child strings. Row views are inflated only when no
  * recycled view is passed in, then filled on every call. Header rows show the model's title and
- * icon; child rows show their text and, for the first group only, an icon.
+ * icon; child rows show their text and, where one is known, an icon. Child icons come from a second
+ * map keyed by the same models. When the caller gives no such map, the first two children of the
+ * first group get the order icons and no other child gets one.
  */
 package com.solrolio.com.home.adapter;
 
@@ -19,11 +21,24 @@
 import com.solrolio.com.R;
 import com.solrolio.com.home.model.ExpandedMenuModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class NavigationListAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Stands for a child that shows no image. Zero is never a valid resource id.
+     */
+    public static final int NO_ICON=0;
+
+    /**
+     * Icons for the first group when the caller supplies none, by child position: place order then
+     * view order.
+     */
+    private static final List<Integer> DEFAULT_CHILD_ICONS=
+            Arrays.asList(R.drawable.ic_place_order,R.drawable.ic_view_order);
+
 
     private  List<ExpandedMenuModel> mListDataHeader;
     private Context mContext;
@@ -31,13 +46,40 @@
      * A header with no entry in this map has no children.
      */
     private HashMap<ExpandedMenuModel,List<String>>mListDataChild;
+    /**
+     * Drawable resource ids by child position. Null means the caller supplied no icons, so the
+     * defaults apply; in a non-null map, a header with no entry has no child icons.
+     */
+    private HashMap<ExpandedMenuModel,List<Integer>>mListDataChildIcon;
     private ExpandableListView expandList;
 
+    /**
+     * Builds the menu with the default child icons: the order icons on the first two children of
+     * the first group, none elsewhere.
+     */
     public NavigationListAdapter(Context context, List<ExpandedMenuModel> listModel, HashMap<ExpandedMenuModel, List<String>> listChild,ExpandableListView expandList){
+        this(context,listModel,listChild,null,expandList);
+    }
+
+    /**
+     * Builds the menu with child icons chosen by the caller. The icon map uses the same header
+     * objects as listChild, and each list holds drawable resource ids in child order. A list may
+     * be shorter than the list of children, and a null element leaves that child without an icon.
+     */
+    public NavigationListAdapter(Context context, List<ExpandedMenuModel> listModel, HashMap<ExpandedMenuModel, List<String>> listChild,HashMap<ExpandedMenuModel, List<Integer>> listChildIcon,ExpandableListView expandList){
         this.mContext=context;
         this.mListDataHeader=listModel;
         this.mListDataChild=listChild;
+        this.mListDataChildIcon=listChildIcon;
         this.expandList=expandList;
+    }
+
+    /**
+     * Replaces all child icons and refreshes the rows. Null brings back the default icons.
+     */
+    public void setChildIcons(HashMap<ExpandedMenuModel, List<Integer>> listChildIcon){
+        this.mListDataChildIcon=listChildIcon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +110,35 @@
         // Assumes the group's header has an entry; the list asks only for positions below
         // getChildrenCount, which is 0 when there is none.
         return this.mListDataChild.get(this.mListDataHeader.get(groupPosition)).get(childPosition);
+    }
+
+    /**
+     * Returns the drawable resource id shown beside a child, or NO_ICON if it has none.
+     */
+    public int getChildIcon(int groupPosition, int childPosition) {
+        List<Integer> childIcons=findChildIcons(groupPosition);
+        // The icon list may be shorter than the list of children.
+        if (childIcons==null||childPosition>=childIcons.size())
+            return NO_ICON;
+
+        Integer childIcon=childIcons.get(childPosition);
+        if (childIcon==null)
+            return NO_ICON;
+        return childIcon;
+    }
+
+    /**
+     * Returns the icons of a group by child position, or null if the group has none.
+     */
+    private List<Integer> findChildIcons(int groupPosition) {
+        if (this.mListDataChildIcon!=null)
+            return this.mListDataChildIcon.get(this.mListDataHeader.get(groupPosition));
+
+        // The defaults go by position, not by header, because the header list may be filled or
+        // reordered after the adapter is built.
+        if (groupPosition==0)
+            return DEFAULT_CHILD_ICONS;
+        return null;
     }
 
     @Override
@@ -123,18 +194,14 @@
         // Rows are recycled, so the image is cleared before any icon is set; without that, a
         // reused row would keep the icon of the child it last showed.
         TextView childLabel=(TextView)convertView.findViewById(R.id.nav_sub_title_textview);
-        ImageView navOrderPlacementImage=(ImageView)convertView.findViewById(R.id.nav_child_Image);
+        ImageView navChildImage=(ImageView)convertView.findViewById(R.id.nav_child_Image);
         childLabel.setText(childText);
 
-        // Only the first two children of group 0 (order placement) get an icon, place order then
-        // view order. Any other child shows no image.
-        navOrderPlacementImage.setImageDrawable(null);
-        if (groupPosition==0){
-            if (childPosition==0)
-                navOrderPlacementImage.setImageResource(R.drawable.ic_place_order);
-            if (childPosition==1)
-                navOrderPlacementImage.setImageResource(R.drawable.ic_view_order);
-        }
+        // A child without an icon shows no image.
+        navChildImage.setImageDrawable(null);
+        int childIcon=getChildIcon(groupPosition,childPosition);
+        if (childIcon!=NO_ICON)
+            navChildImage.setImageResource(childIcon);
       return convertView;
     }
 
